The splash screen's permission handling is barely covered. The only denial case refuses the second permission, WRITE_EXTERNAL_STORAGE, so a regression that ignored a refusal of any other entry, or of all five, would go unnoticed. The denial check only reads the title of the latest dialog, which could be left over from an earlier screen, and it never confirms that navigation was withheld. The tests also never check that the first request actually asks for all five permissions. Cover every single refusal plus a refuse-all case, and make each denial check prove that a new dialog appeared and no screen was opened.

Today the first-launch test builds a `SplashScreen`, asserts that some permission request was made, and delivers two hand-written five-element grant arrays. The first array grants everything and expects `SignInActivity`. The second refuses index 1 and expects a `SweetAlertDialog` whose title starts with "Permission Denied". The javadoc on `PERMISSIONS` states the coupling: the grant arrays must follow that order, and index 1 is the one refused.

That leaves three gaps. First, the splash presumably walks the grant results and shows the dialog if any entry is denied. A loop with an off-by-one bound, or a check that only looks at some of the permissions, would still pass, because only one position is ever tested. A bug that skipped the last entry, `READ_PHONE_STATE` at index 4, or the first, `ACCESS_NETWORK_STATE` at index 0, would go unnoticed.

Second, the denial assertion uses `ShadowDialog.getLatestDialog()`. That returns the latest dialog shown anywhere, not one tied to the activity just built. In the current test no other dialog is shown before it, so it happens to work. Once several denials run back to back, a splash that failed to show a dialog would leave the previous one in place, and the title check would still pass.

Third, nothing checks that a denial stops navigation. The comment says the dialog appears "instead of navigation", but no assertion backs that up.

There is a related weakness at the start of the test. `assertNotNull(shadowOf(splash).getLastRequestedPermission())` only proves that a request happened. If the splash stopped asking for, say, `CAMERA`, the test would still deliver five results for five names the activity never asked about. The grant arrays only mean something if the request really covers those five.

I want to generate the grant arrays instead of writing them out. A helper that takes the index to refuse and returns one result per entry of `PERMISSIONS` keeps the array length tied to the constant. The javadoc's warning about matching order then applies in one place instead of at every call. The helper's rules are simple. A negative index grants everything. An index inside the array refuses only that entry. `PERMISSIONS.length` refuses them all. Each element is computed as `granted(refused < 0 || (refused < PERMISSIONS.length && i != refused))`.

For example, index 1 gives granted, denied, granted, granted, granted, which is the same as today's hand-written denial array. Index -1 gives five grants. Index 5 makes both parts of the condition false for every element, so it gives five denials.

The denial check becomes a second helper. It builds a fresh splash and captures the latest dialog after setup but before the results go in. It then delivers the results and asserts three things. The new latest dialog is not the same object as the captured one, using `assertNotSame`. Its title starts with "Permission Denied". And `lastStarted` returns null. Capturing the dialog after setup rather than before matters. If the splash itself shows a dialog during setup, capturing earlier would let that dialog satisfy the not-same check even though no denial dialog appeared.

Why does `lastStarted` returning null mean nothing was opened? The helper skips intents without a component. Its own javadoc says it looks past the permission request, which is probably recorded as such an intent. So a null result means no real screen was started. Each helper call also takes a message, so a failure inside a loop names the permission that was refused.

With those helpers, the new test loops over every index of `PERMISSIONS` and expects the denial behaviour for each single refusal. It then runs the refuse-all case. That is six splash instances. Each gets its own not-same check, so a silent failure at any position cannot reuse an earlier dialog.

I considered calling `ShadowDialog.reset()` between iterations instead of comparing identities. Comparing with the previously latest dialog needs nothing beyond the shadow calls the file already makes. It also reads directly as "a new dialog appeared", which is the point of the check.

The existing first-launch test keeps its flow but uses the new helpers. The all-granted delivery becomes `grantsRefusing(-1)`, which is the same five grants as before, and it still expects `SignInActivity`. The index-1 denial goes through `assertDenied`. That keeps the old title check and adds the new-dialog and no-navigation checks, so nothing is loosened.

After the existing not-null assertion, I add a check on the request itself. The `requestedPermissions` of the last request must contain every entry of `PERMISSIONS`, compared with `Arrays.asList(...).containsAll(...)`. I use containment rather than exact array equality. Equality would also pin down the order the activity asks in and forbid any extra permission it might request. Neither matters here, because the results are delivered by hand against our own array. Whether the shadow's request object exposes that field as I expect still has to be checked against the Robolectric version in use, but it is the usual public field on that class.

Edge cases. All delivered calls keep request code 0, as today. I leave that alone so the behaviour under test stays the same. The refuse-all case checks that the splash does not, for instance, treat "nothing granted" differently from "one refused". It also pins down that such a user is not sent on to sign-in. The helper assumes `PERMISSIONS` is non-empty. It is a fixed five-element constant, so that holds.

The imports need `assertNotSame` and `java.util.Arrays`. The `PERMISSIONS` javadoc has to change too, because it names the second entry as "the one refused". After this change every entry is refused in turn, plus all at once. I keep `android.app.Dialog` fully qualified in the helper, in the same way `lastStarted` already writes `android.app.Activity`, so the import list stays small.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import app.corona.storage.UserPrefs;
 import app.prefs.SessionPrefs;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -42,7 +45,7 @@
 public class LaunchSignInTasksTest {
     /**
      * The order must match the grant arrays passed to onRequestPermissionsResult, one result per
-     * entry; in the denial case the second entry, WRITE_EXTERNAL_STORAGE, is the one refused.
+     * entry; grantsRefusing builds those arrays so that denial can be tried at every position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,6 +70,33 @@
         return yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * One result per entry of PERMISSIONS, each granted except the entry at refused; a negative
+     * index grants all of them and PERMISSIONS.length refuses all of them.
+     */
+    private static int[] grantsRefusing(int refused) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted(refused < 0 || (refused < PERMISSIONS.length && i != refused));
+        }
+        return results;
+    }
+
+    /**
+     * Delivers the results to a fresh splash and checks that a new denial dialog appears and that
+     * no screen is started; what names the case in any failure message.
+     */
+    private static void assertDenied(int[] results, String what) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Taken after setup so only a dialog raised by the results themselves can pass below.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        splash.onRequestPermissionsResult(0, PERMISSIONS, results);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(what, before, dialog);
+        assertTrue(what, ((SweetAlertDialog) dialog).getTitleText().startsWith("Permission Denied"));
+        assertEquals(what, null, lastStarted(splash));
+    }
+
     @Before
     public void fresh() {
         // Runs before every test so each one gets a fresh state from TestSupport.
@@ -79,15 +109,27 @@
         // Setup alone must trigger a permission request on a first launch, before any result is
         // delivered.
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // That one request must cover all five, or the grant arrays below would not line up with
+        // what was asked.
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
         // All five grants lead straight to the sign-in screen.
-        splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted(true), granted(true), granted(true), granted(true), granted(true)});
+        splash.onRequestPermissionsResult(0, PERMISSIONS, grantsRefusing(-1));
         assertEquals(SignInActivity.class.getName(), lastStarted(splash));
 
-        SplashScreen denied = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A single refused permission out of five is enough to bring up the denial dialog instead
         // of navigation.
-        denied.onRequestPermissionsResult(0, PERMISSIONS, new int[]{granted(true), granted(false), granted(true), granted(true), granted(true)});
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText().startsWith("Permission Denied"));
+        assertDenied(grantsRefusing(1), PERMISSIONS[1] + " refused");
+    }
+
+    @Test
+    public void refusingAnyOnePermissionOrAllOfThemExplainsDenialAndOpensNothing() {
+        // Every position is tried in turn, so a check that skips the first or last entry fails.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            assertDenied(grantsRefusing(refused), PERMISSIONS[refused] + " refused");
+        }
+        // Refusing everything is still a denial, not a route to sign-in.
+        assertDenied(grantsRefusing(PERMISSIONS.length), "all refused");
     }
 
     @Test
